Model types cannot use field widths wider than the fixed padding string inside Type. A declaration such as "<Remark:60l>" parses fine, but the first putAttrib with a short value throws StringIndexOutOfBoundsException from the formatter, for both 'l' and 'r' formats. The same limit breaks dump once a tree nests deeply enough that the indent outgrows that string. Any width written in a model file should pad correctly, and dump should work at any depth. Values that already fit, or are longer than their width, must come out exactly as they do now.

attributeFormatter pads a value by slicing the static blanks string. For a left-justified format it takes (attribute + blanks).substring(0, length). For a right-justified format it builds blanks + attribute and takes the last length characters, using totLength - length as the start index. Both only work while length is at most attribute.length() + blanks.length(). Otherwise the left case asks for more characters than the string holds, and the right case gets a negative start index. Either way substring throws StringIndexOutOfBoundsException.

Nothing in createAttrib limits the width in a "_FORMAT" entry, so the parser accepts a width like 60 without complaint. The failure only shows up later, when a content handler calls putAttrib, and the exception propagates out of it. Take "<Remark:60l>" with the value "ab": "ab" plus blanks is well under 60 characters, so the substring call fails. With "60r" the start index is totLength - 60, which is negative, so the right-justified path fails as well. dump has the same weakness: it slices blanks.substring(0, indent), and indent grows by two per nesting level, so a deep enough tree throws partway through printing.

The cause is that blanks is used as the only source of spaces, when it is really just a convenient pre-built run. I want one small private static helper inside Type that returns a given number of spaces. It takes them from blanks when the count fits and builds a longer run with a StringBuffer when it does not. attributeFormatter and dump both go through this helper, so the length limit disappears in both places.

With the helper, attributeFormatter gets simpler. The padding needed is length - attribute.length(). That is never negative, because length is already raised to attribute.length() when the value is longer than its width. Left-justified output is attribute + padding and right-justified output is padding + attribute.

One alternative is to lengthen the blanks literal. That only moves the limit. Another is to cap the width at blanks.length(). That would silently produce output narrower than the model asks for, which is worse for generated fixed-width code. Building the padding explicitly removes the limit without changing any result that works today.

The old and new formulas agree wherever the old one worked. For "5r" and "42", the old code takes the last five characters of blanks + "42", giving "   42". The new code computes 5 - 2 = 3 spaces plus "42", also "   42". For "5l" and "ab", the old substring gives "ab   " and the new code gives "ab" + three spaces, the same string. When the value is longer than the width, both give the value unchanged. For "60l" and "ab", the old code throws. The new code returns "ab" followed by 58 spaces, a string of length 60. dump output is unchanged at every depth the old code handled, and deeper trees now print instead of throwing.

Some edge cases stay as they are. A format with neither 'r' nor 'l' still fails on the index of -1, and a null value still fails on attribute.length(). Both are separate problems and I leave them alone here. The helper is only called with a count of zero or more: the padding count cannot be negative, and dump's indent starts at 0 and only grows. Two comments go stale with this change. The note on blanks no longer describes it as the sole source of padding. The attributeFormatter example explains "   42" as "the last five characters of blanks plus value", which no longer matches the code. I reword both.

A test should build a model with "<Wide:60l>" and "<WideR:60r>". It should check that putAttrib stores values of exactly length 60, with "ab" at the start and at the end respectively. It should also keep the existing small-width cases ("5r" giving "   42" and "5l" giving "ab   ") to show that nothing changed there. A separate case can dump a tree nested more than twenty levels deep and assert that no exception occurs.

@@ -143,7 +143,8 @@
 
     public static class Type implements Comparable {
         /**
-         * Source of padding for attributeFormatter and of indentation for dump.
+         * Ready-made run of spaces; spaces slices it when it is long enough and builds longer runs
+         * itself, so padding and indentation are not limited by its length.
          */
         private static final String blanks = "                                      ";
         protected String typeName;
@@ -171,11 +172,23 @@
         }
 
         /**
+         * Returns count spaces, taken from blanks when it is long enough and built otherwise.
+         */
+        private static String spaces(int count) {
+            if (count <= blanks.length())
+                return blanks.substring(0, count);
+            StringBuffer sb = new StringBuffer(count);
+            for (int i = 0; i < count; i++)
+                sb.append(' ');
+            return sb.toString();
+        }
+
+        /**
          * Prints the name, then each attribute; child lists recurse with the indent raised by two
          * per level.
          */
         public static void dump(Type t, int indent) {
-            String ind = blanks.substring(0, indent);
+            String ind = spaces(indent);
             System.out.println(ind + t.getName());
             Iterator it = t.attribs.keySet().iterator();
             while (it.hasNext()) {
@@ -194,9 +207,9 @@
         }
 
         /**
-         * A format is a width followed by 'r' or 'l'; values longer than the width are kept whole.
-         * With "5r", "42" becomes "   42": the last five characters of blanks plus value. With
-         * "5l", "ab" becomes "ab   ".
+         * A format is a width followed by 'r' or 'l'; values longer than the width are kept whole,
+         * and any width is honoured. With "5r", "42" becomes "   42": three blanks plus value.
+         * With "5l", "ab" becomes "ab   ".
          */
         private String attributeFormatter(String name, String attribute) {
             String theFormat = (String) typeDef.get(name + "_FORMAT");
@@ -214,13 +227,13 @@
                 length = attribute.length();
 
             boolean leftjustified = theFormat.charAt(index) == 'l';
+            String padding = spaces(length - attribute.length());
 
             String adjusted;
             if (leftjustified) {
-                adjusted = (attribute + blanks).substring(0, length);
+                adjusted = attribute + padding;
             } else {
-                int totLength = attribute.length() + blanks.length();
-                adjusted = (blanks + attribute).substring(totLength - length, totLength);
+                adjusted = padding + attribute;
             }
 
             return adjusted;
